The three click handlers in the renewal-back dialog each spell out the same event report in full. Only the event id differs between them, and close and price also repeat the same ending. Someone changing a parameter or the page id has to make the same change three times, and missing one would leave the three events inconsistent. Please have the shared part of the report, and the shared way of closing, each stated once. Event ids, parameters, their order and what each tap does to the dialog must stay exactly as they are today.

Each of the three handlers calls EventLogger.log with an event id, a page id from PageSource.currentPageOr, the type ActionType.EVENT_TYPE_CLICK, and a trailing block that puts three strings. I compare the calls argument by argument, and the only thing that varies is the event id: one ends in close_click, one in cancel_click, one in keep_click. Everything else is identical, down to the order of the putString calls. That makes nine lines per handler, of which one carries information.

The cost is in maintenance, not in behaviour. Nothing is wrong with what gets reported now. But the three events describe taps on one dialog, so they ought to carry the same parameters, and at present only careful copying keeps that true. If goods_id were one day filled in for close and price but forgotten for keep, the code would still compile and the dialog would look the same, while the events would quietly disagree.

There is a second, smaller repetition. The close and price handlers both finish with dismissAllowingStateLoss, and the comment saying why that call is used rather than a stricter one sits only in the close handler. The price handler refers back to it by saying it dismisses the same way as the close image. I would rather have the code say that than a comment.

So I want two private functions. logDiscountClick takes the event id and makes the complete EventLogger.log call. logDiscountClickAndDismiss calls it and then dismisses, and the comment on state loss moves there, next to the one remaining dismissAllowingStateLoss call in these handlers. Close and price use the second; the action text uses the first, because a keep tap has to leave the dialog open.

One function with a boolean for dismissing would also remove the repetition, but a bare true or false at the call site says little, and the keep handler would have to pass a value only to state that nothing happens. A single function wiring a view, an id and a follow-up action together is another option. It would hide the listeners, and the keep handler has its own condition around the report, so it would fit badly. Two small functions leave each listener readable where it is registered.

I keep the event ids as whole literals at the call sites. They share a long beginning, and building them from a prefix and a suffix is tempting, but then searching the code for a complete id would find nothing. These ids probably matter to whoever reads the statistics, so being able to find them as written is worth the few repeated characters.

The keepClicked check stays in the action handler. It belongs to that one event: close and price have no such check, and moving it into the shared function would either restrict them too or need a special case. The order inside the branch also stays, with the flag set to true before the report is made. The comment above it, about a recreated dialog being able to report again, remains correct because the flag itself is untouched.

Timing deserves a look, because the page id is looked up rather than fixed. Today PageSource.currentPageOr runs inside the listener, so it is evaluated when the tap is handled. The shared function is also called from inside the listener and does the lookup in its own body, so that remains true. Passing the page id in from outside the listeners would have frozen it at view creation, which is why only the event id is a parameter. The order of report first and dismissal second is likewise preserved for close and price.

Take a tap on the close image. Under the present lines it logs pop_auto_renew_manage_discount_close_click with the click type and three strings, then dismisses. Under the new lines the listener passes that same id to logDiscountClickAndDismiss, which logs it with the same type and strings and then dismisses. For two accepted taps on the action text, the first finds keepClicked false, sets it and logs pop_auto_renew_manage_discount_keep_click; the second finds it true and logs nothing. That holds before and after, and neither tap dismisses.

The new functions are private, so nothing outside the class gains or loses anything. RenewalBackShowListener and RenewalBackShowReport each hold a reference typed as RenewalBackDialog, and the type keeps its name. The header comment should mention the shared reporting, since it describes how the handlers are arranged. A test worth having would tap each view and pin down the exact id, the three strings in their order, one keep event for repeated taps, and that only close and price dismiss. It would need some way to observe EventLogger, which still has to be checked.

@@ -3,7 +3,9 @@
  * onCreateDialog builds the window, stops outside touches from cancelling it and attaches a show
  * listener. onCreateView inflates the binding and wires three debounced handlers: close and price
  * each log their own event and then dismiss, while the action text logs a keep event at most once
- * and leaves the dialog open. onStart records the start through Logger2.
+ * and leaves the dialog open. The three events differ only in their id, so one private function
+ * makes the report for all of them and a second one adds the dismissal for close and price.
+ * onStart records the start through Logger2.
  */
 package unnamed
 
@@ -45,53 +47,47 @@
 
         // The close image logs the close event, then dismisses.
         binding.closeImage.setDebouncedClickListener {
-            EventLogger.log(
-                eventId = "pop_auto_renew_manage_discount_close_click",
-                pageId = PageSource.currentPageOr(""),
-                eventType = ActionType.EVENT_TYPE_CLICK,
-            ) {
-                putString("click", "action")
-                putString("", "goods_id")
-                putString("", "goods_price")
-            }
-            // dismissAllowingStateLoss does not throw if the host has already saved its state, so
-            // a late tap still closes the dialog.
-            dismissAllowingStateLoss()
+            logDiscountClickAndDismiss("pop_auto_renew_manage_discount_close_click")
         }
 
         // The price text logs the cancel event rather than a price event, then dismisses the same
         // way as the close image.
         binding.priceText.setDebouncedClickListener {
-            EventLogger.log(
-                eventId = "pop_auto_renew_manage_discount_cancel_click",
-                pageId = PageSource.currentPageOr(""),
-                eventType = ActionType.EVENT_TYPE_CLICK,
-            ) {
-                putString("click", "action")
-                putString("", "goods_id")
-                putString("", "goods_price")
-            }
-            dismissAllowingStateLoss()
+            logDiscountClickAndDismiss("pop_auto_renew_manage_discount_cancel_click")
         }
         binding.actionText.setDebouncedClickListener {
             // The flag lives only in this instance and is not saved in the Bundle, so a recreated
             // dialog can report the keep click again.
             if (!keepClicked) {
                 keepClicked = true
-                EventLogger.log(
-                    eventId = "pop_auto_renew_manage_discount_keep_click",
-                    pageId = PageSource.currentPageOr(""),
-                    eventType = ActionType.EVENT_TYPE_CLICK,
-                ) {
-                    putString("click", "action")
-                    putString("", "goods_id")
-                    putString("", "goods_price")
-                }
+                logDiscountClick("pop_auto_renew_manage_discount_keep_click")
             }
         }
 
         // The binding is not stored, because no later callback needs its views.
         return binding.root
+    }
+
+    // Every click event of this dialog carries the same parameters; only the id tells them apart.
+    // The page id is looked up here, so it is the page that is current when the tap is handled.
+    private fun logDiscountClick(eventId: String) {
+        EventLogger.log(
+            eventId = eventId,
+            pageId = PageSource.currentPageOr(""),
+            eventType = ActionType.EVENT_TYPE_CLICK,
+        ) {
+            putString("click", "action")
+            putString("", "goods_id")
+            putString("", "goods_price")
+        }
+    }
+
+    // For the views that close the dialog: the event is logged first, then the dialog goes away.
+    private fun logDiscountClickAndDismiss(eventId: String) {
+        logDiscountClick(eventId)
+        // dismissAllowingStateLoss does not throw if the host has already saved its state, so
+        // a late tap still closes the dialog.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
